When the user asks to go on with deleting the account, the screen sends a check to the server and gives no sign that it is waiting. On a slow connection the button seems dead, each further tap sends another check, and an answer is still acted on after the user has left.

Show a waiting message while the check runs, and let the user call it off with the back key. Only one check may run at a time. A check that was called off, or whose screen has closed, must have no visible effect when its answer or failure arrives.

At present checkLogOffInfo builds the parameters and the url and hands a fresh LoginOutCallback to OkHttpUtils. Nothing in the method records that a check is under way, and nothing on the screen changes. The callback is equally unaware: onError goes straight to the "网络异常" toast and onResponse goes straight to reading the reply, whatever the user has done since the tap. The need is therefore both a visible waiting state and a way to tell an answer that is still wanted from one that is not.

Take a tap followed by leaving the screen before the reply comes, and let the reply carry retCode 200 with a data object. Under the present code onResponse parses it as usual, and since the comment there ties 200 to opening the next page, the user is probably pulled into the next step of account deletion after walking away from it. With the new behaviour the first press of the back key cancels the waiting dialog, pendingCheck becomes null, and onResponse returns before it parses anything. The user stays on this screen and can leave or try again.

A second example is two taps in quick succession. Today each call to checkLogOffInfo creates its own callback and its own request, so two replies are handled independently and whatever the reply triggers can happen twice. With the new code the first call sets pendingCheck and shows the dialog, and a second call finds pendingCheck set and returns at once. The dialog already blocks most touches, but a click that is queued before its window takes over can still arrive, so I keep the explicit guard as well.

I identify the running check by its callback object and not by a boolean. Suppose check A is called off and check B is started before A's reply lands. A boolean would read as running again, so A's reply would be accepted and would end B's waiting state. Comparing pendingCheck with this inside the callback rejects A, because the field now holds B. The same comparison serves onError, so a late failure of an abandoned check shows no toast and prints no stack trace.

I considered cancelling the HTTP request too. That alone does not settle the matter: a reply may already be queued for the main thread when the cancel happens, and a cancelled call probably comes back through onError, where it would look like a network failure. The comparison is needed either way. The request is a GET that asks whether deletion is allowed, so letting it finish unheard costs little, and I leave the request itself alone. The price is that the abandoned callback holds on to the activity until the call ends, which is already the case for any pending check.

For the waiting message I use the platform ProgressDialog, which needs no new layout. It is deprecated on newer API levels but still works, and its static show method takes the cancel listener directly. I turn off cancelling by touching outside it, since a stray tap should not silently drop the check; the back key remains the deliberate way out. The text is "正在验证，请稍候", with no title.

The dialog must never outlive its check or its activity. A single endCheck method clears pendingCheck and dismisses the dialog, and it is called on cancel, on an accepted answer or failure, and from onDestroy. In onResponse it runs before parsing, so a reply that throws there still closes the dialog, although such a reply goes on showing nothing, as the comment says. If the activity is recreated during a check, the old answer is dropped and the user has to tap again. That is a small change, but it is better than a destroyed screen acting on the reply.

PasswordSetAC starts this screen with a plain Intent and the binding class calls onViewClicked with the view, and neither needs to change. A test should pin down that two calls in a row send one request, that a 200 reply after cancelling opens nothing, that a failure after cancelling shows no toast, that A's late reply leaves B's dialog standing, and that a wanted failure closes the dialog and still shows "网络异常".

@@ -8,6 +8,8 @@
  */
 package com.example.dell.xiaoyu.ui.Activity.personal.password;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -35,6 +37,10 @@
  * 注销账号
  */
 public class LoginOutAC extends BaseActivity {
+
+    // The check whose answer is still wanted, or null when none is running.
+    private LoginOutCallback pendingCheck;
+    private ProgressDialog checkDialog;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +84,19 @@
      * 验证用户能否注销
      */
     private void checkLogOffInfo() {
+        if (pendingCheck != null) {
+            return;
+        }
+        pendingCheck = new LoginOutCallback();
+        checkDialog = ProgressDialog.show(LoginOutAC.this, null, "正在验证，请稍候", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        endCheck();
+                    }
+                });
+        checkDialog.setCanceledOnTouchOutside(false);
+
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         // The endpoint path is substituted into the NetField.TESTSERVICES format string, so the
@@ -85,19 +104,45 @@
         String url = String.format(NetField.TESTSERVICES, "user/verifyUserInfoForLogOff");
 
         // Id 100 comes back as the int argument of the callback methods, which ignore it.
-        OkHttpUtils.get().params(params).addHeader("loginToken", token).url(url).id(100).build().execute(new LoginOutCallback());
+        OkHttpUtils.get().params(params).addHeader("loginToken", token).url(url).id(100).build().execute(pendingCheck);
+    }
+
+    /**
+     * Closes the waiting dialog and forgets the running check. The request itself is not
+     * cancelled; its callback sees that it is no longer pendingCheck and ignores the answer.
+     */
+    private void endCheck() {
+        pendingCheck = null;
+        if (checkDialog != null) {
+            checkDialog.dismiss();
+            checkDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        endCheck();
+        super.onDestroy();
     }
 
     private class LoginOutCallback extends StringCallback {
 
         @Override
         public void onError(Call call, Exception e, int i) {
+            if (pendingCheck != this) {
+                return;
+            }
+            endCheck();
             e.printStackTrace();
             Toast.makeText(LoginOutAC.this, "网络异常", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResponse(String s, int i) {
+            if (pendingCheck != this) {
+                return;
+            }
+            endCheck();
             // A missing "message", "retCode" or "data" key, or a "data" value that is not an
             // object, throws here. The catch only prints it, so even a retCode of 200 without a
             // data object neither opens the next page nor shows anything.
